The home-location screen handles each way of choosing a home (typed address, spoken address, last known fix, background GPS lookup, stored or default point) with its own copy of the same steps. The typed-address listener repeats its whole body in both branches, and three places repeat the same "lat,lon" handling. Any fix to one copy can be missed in the others. I want these paths to share that handling, so each one only does what is really its own. Stored preferences, log contents and what the map shows must not change.

The screen has two kinds of input. Some produce an address string: typing into homeaddresstext and the voice result that comes back in onActivityResult. Others produce a position: the last known fix from Utility.locationBean, the result of FindLocationTask, and the stored HOMEADDRESSLATLON or the fixed default point read in showUserAddressOnMap. Within each kind, the paths do exactly the same bookkeeping, but each path spells it out on its own.

For addresses, the editor listener has two branches. One handles IME_ACTION_DONE. The other handles a hardware Enter key-down. Apart from hiding the keyboard, both run the same six statements: create a SettingsHelper, read the text, write it as HOMEADDRESS, set homeAddress, geocode it into currentPoint with getAddressGeoPoint, and call moveTheMap. The voice branch of onActivityResult runs the same four steps on the recognised text, only in a slightly different order: it assigns homeAddress first and then writes the preference. That is three copies of one routine, and they already differ in small ways. The typed branches create a fresh SettingsHelper each time, while the voice branch uses the preferenceHelper field.

For positions, the pattern is: set homeAddress to a "lat,lon" string, build currentPoint by multiplying each coordinate by a million and casting to int, call moveTheMap, then reverse-geocode the same string with FindCoordinates.getLocationInfoFromLatLong and store the city in Utility.homeCityInfo. The location button does this with getLatLonString, getLatitude and getLongitude. showUserAddressOnMap does it with the parsed or default coordinates. onPostExecute does it with the task result split by GeoUtils.splitGPSCoordinates. In all three the order of the steps is identical, which makes it safe to extract.

I plan two private helpers. One takes an address string. It writes HOMEADDRESS through preferenceHelper, sets homeAddress, sets currentPoint from getAddressGeoPoint and moves the map. The other takes the "lat,lon" string plus the two coordinates as doubles. It sets homeAddress, builds the GeoPoint, moves the map and refreshes homeCityInfo from the reverse geocode.

I considered having the position helper take only the string and parse it itself. That would force the location button to give up the doubles that locationBean already provides. It would also swap showUserAddressOnMap's own comma parsing for some other parser, which could change behaviour on odd input. Passing the string and the doubles separately keeps every caller's parsing exactly where it is today. The string still matters on its own, because it is what homeAddress holds, what saveLatLong later logs as the address, and what is sent to the reverse geocoder. For the task result, that string is the raw result rather than something rebuilt from the doubles.

I also considered folding the address helper into getAddressGeoPoint. That method has one clear job: forward-geocode the address and set homeCityInfo from the same response. Adding preference writes and map movement to it would blur that job. So the new helper calls it instead, and I place the helper directly above it.

The editor listener keeps its two branches, because only the Enter path hides the keyboard and it does so before the address is processed. Merging the conditions into one test with an inner check would keep the behaviour but read worse. So each branch shrinks to a one-line call, and the Enter branch keeps its hideSoftInputFromWindow call first. The listener still returns false, so default handling is untouched.

One small difference needs a decision. The typed path currently uses a throwaway new SettingsHelper(), and the helper will use the preferenceHelper field. preferenceHelper is assigned in onCreate right after handleButtonPress, and again in showUserAddressOnMap. The listener can only fire after onCreate returns, so the field is always set by then. setPreference takes the context as an argument, so SettingsHelper is probably stateless and the instance used makes no difference. The done handler and the voice path already rely on the same field.

In onPostExecute there is an ordering detail. Today homeAddress = result is assigned before the coordinates are parsed. With the helper, homeAddress is set only after both Double.parseDouble calls succeed. If parsing throws, the exception escapes onPostExecute on the UI thread either way, so the earlier assignment has no effect anyone could observe. The three preference writes after the map update stay in onPostExecute, because only that path stores HOMEADDRESS, HOMEADDRESSLATLON and homeCity at once. That is its real difference, and the existing comment says so.

The location button's comment about 37.5 and -122.1 becoming GeoPoint(37500000, -122100000) stays true, because the helper does the same multiply-and-cast. The getters on locationBean are still called in the same order: string, latitude, longitude. In showUserAddressOnMap, the comment about homeAddress and the city coming from the centred point stays above the call and remains accurate. The microdegree comment moves into the helper's doc, keeping the 37.292897 to 37292897 example. The original used 1E6 there and 1e6 elsewhere. These are the same double, so the values cannot change.

Take the default case: no stored lat/lon, so geoLocStr is "0.0,0.0" or shorter. Today homeAddress becomes "37.292897,-121.934204", currentPoint becomes GeoPoint(37292897, -121934204), the marker moves there, and homeCityInfo is the city reverse-geocoded from that string. With the helper, showLatLonOnMap receives exactly that string and those two doubles and produces the same four results in the same order.

Take a task result of "37.5,-122.1", assuming splitGPSCoordinates probably splits on the comma. Today homeAddress is "37.5,-122.1", the marker goes to GeoPoint(37500000, -122100000), homeCityInfo comes from reverse-geocoding "37.5,-122.1", and then all three preferences are written. Afterwards the same values appear in the same order. The only difference is that the first four steps happen inside the helper.

For the address paths, a typed "1 Main St" today writes HOMEADDRESS "1 Main St", sets homeAddress to it, and puts currentPoint at whatever FindCoordinates.getLatLong returns for that lookup. That may be null if nothing matches, in which case moveTheMap receives null just as it does now. The helper keeps this exactly, including passing a possibly null point. The voice path keeps its quirk of concatenating onto an empty string, so a missing extra still becomes "null". That line is not part of the duplication, and I leave it alone.

The JSONObject import is still needed by the helper and by getAddressGeoPoint, and no other import becomes unused. A test should pin down that each input path leaves homeAddress, currentPoint, Utility.homeCityInfo and the written preferences the same as before. In particular, the typed path must write only HOMEADDRESS, the location button must write none, and the task must write all three.

@@ -220,30 +220,16 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				// The IME Done action and a hardware Enter key-down do the same work: store the
-				// text as HOMEADDRESS right away, geocode it into currentPoint and move the
-				// marker. The Enter path also hides the keyboard. HOMEADDRESSLATLON is written
-				// only later, by the done control.
+				// The IME Done action and a hardware Enter key-down do the same work through
+				// showAddressOnMap; the Enter path also hides the keyboard first.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					SettingsHelper sHelper = new SettingsHelper();
-					String typedAddr = typedText.getText().toString();
-					sHelper.setPreference(getApplicationContext(),
-							"HOMEADDRESS", typedAddr);
-					homeAddress = typedAddr;
-					currentPoint = getAddressGeoPoint(typedAddr);
-					moveTheMap(currentPoint);
+					showAddressOnMap(typedText.getText().toString());
 				} else if (event != null
 						&& event.getAction() == KeyEvent.ACTION_DOWN
 						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(typedText.getWindowToken(), 0);
-					SettingsHelper sHelper = new SettingsHelper();
-					String typedAddr = typedText.getText().toString();
-					sHelper.setPreference(getApplicationContext(),
-							"HOMEADDRESS", typedAddr);
-					homeAddress = typedAddr;
-					currentPoint = getAddressGeoPoint(typedAddr);
-					moveTheMap(currentPoint);
+					showAddressOnMap(typedText.getText().toString());
 				}
 				// Returning false leaves the event unconsumed, so default handling still runs.
 				return false;
@@ -285,14 +271,9 @@
 				// become GeoPoint(37500000, -122100000). Otherwise FindLocationTask looks up the
 				// position in the background. This path writes no preferences.
 				if (Utility.locationBean.isLastKnownLocationAcceptable()) {
-					homeAddress = Utility.locationBean.getLatLonString();
-					currentPoint = new GeoPoint(
-							(int) (Utility.locationBean.getLatitude() * 1e6),
-							(int) (Utility.locationBean.getLongitude() * 1e6));
-					moveTheMap(currentPoint);
-					JSONObject jo = FindCoordinates
-							.getLocationInfoFromLatLong(homeAddress);
-					Utility.homeCityInfo = FindCoordinates.getCity(jo);
+					showLatLonOnMap(Utility.locationBean.getLatLonString(),
+							Utility.locationBean.getLatitude(),
+							Utility.locationBean.getLongitude());
 				} else { // Fire the X time inaccurate & Y time consuming GPS
 						 // fix
 					FindLocationTask fct = new FindLocationTask();
@@ -360,6 +341,22 @@
 		mc.setZoom(17);
 	}
 
+	/**
+	 * Makes the given position the home candidate: homeAddress becomes the "lat,lon" string,
+	 * currentPoint the point in microdegrees (the cast truncates, so 37.292897 × 1E6 becomes
+	 * 37292897), the marker moves there, and homeCityInfo is reverse-geocoded from the same
+	 * string so the city matches the marker. Writes no preferences.
+	 */
+	private void showLatLonOnMap(String latLonStr, double latitude,
+			double longitude) {
+		homeAddress = latLonStr;
+		currentPoint = new GeoPoint((int) (latitude * 1e6),
+				(int) (longitude * 1e6));
+		moveTheMap(currentPoint);
+		JSONObject jo = FindCoordinates.getLocationInfoFromLatLong(latLonStr);
+		Utility.homeCityInfo = FindCoordinates.getCity(jo);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -370,12 +367,7 @@
 				text += data.getExtras().getString(RECOGNIZED_ADDRESS);
 				// A recognised address is stored at once as HOMEADDRESS, then geocoded and shown
 				// on the map like a typed address. Any other result code shows a try-again toast.
-				homeAddress = text;
-
-				preferenceHelper.setPreference(getApplicationContext(),
-						"HOMEADDRESS", homeAddress);
-				currentPoint = getAddressGeoPoint(homeAddress);
-				moveTheMap(currentPoint);
+				showAddressOnMap(text);
 			} else {
 				Toast.makeText(
 						getApplicationContext(),
@@ -388,6 +380,19 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Stores a typed or spoken address as HOMEADDRESS right away, makes it homeAddress, geocodes
+	 * it into currentPoint and moves the marker there. HOMEADDRESSLATLON is written only later,
+	 * by the done control.
+	 */
+	private void showAddressOnMap(String address) {
+		preferenceHelper.setPreference(getApplicationContext(),
+				"HOMEADDRESS", address);
+		homeAddress = address;
+		currentPoint = getAddressGeoPoint(address);
+		moveTheMap(currentPoint);
 	}
 
 	private GeoPoint getAddressGeoPoint(String strAddress) {
@@ -471,16 +476,8 @@
 		}
 		// homeAddress and the reverse-geocoded city come from the point the map is centred on, the
 		// stored home or the default.
-		homeAddress = locLatitude + "," + locLongitude;
-
-		// GeoPoint takes microdegrees; the cast truncates, so 37.292897 × 1E6 becomes 37292897.
-		currentPoint = new GeoPoint((int) (locLatitude * 1E6),
-				(int) (locLongitude * 1E6));
-
-		moveTheMap(currentPoint);
-		// Reverse-geocodes the centre point so homeCityInfo matches the marker.
-		JSONObject jo = FindCoordinates.getLocationInfoFromLatLong(homeAddress);
-		Utility.homeCityInfo = FindCoordinates.getCity(jo);
+		showLatLonOnMap(locLatitude + "," + locLongitude, locLatitude,
+				locLongitude);
 	}
 
 	/**
@@ -527,17 +524,12 @@
 			// An empty result or "0.0,0.0" counts as no fix. A good result is stored as both the
 			// address and the lat/lon preference, and becomes currentPoint and the map marker.
 			if (result.length() != 0 && !result.equalsIgnoreCase("0.0,0.0")) {
-				homeAddress = result;
 				// cos[0] and cos[1] are parsed as latitude and longitude. Unlike the other input
 				// paths, this one writes all three preferences immediately instead of waiting for
 				// the done control.
 				String[] cos = GeoUtils.splitGPSCoordinates(result);
-				currentPoint = new GeoPoint((int) (Double.parseDouble(cos[0]) * 1e6),
-						(int) (Double.parseDouble(cos[1]) * 1e6));
-				moveTheMap(currentPoint);
-				JSONObject jo = FindCoordinates
-						.getLocationInfoFromLatLong(result);
-				Utility.homeCityInfo = FindCoordinates.getCity(jo);
+				showLatLonOnMap(result, Double.parseDouble(cos[0]),
+						Double.parseDouble(cos[1]));
 				preferenceHelper.setPreference(getApplicationContext(),
 						"HOMEADDRESS", result);
 				preferenceHelper.setPreference(getApplicationContext(),
